A filter condition can ask for one value of a property or rule one value out, but it cannot say "any of these". Commas only add further conditions, so an item meant for folders whose access is public or internal cannot be described in a single specification.

Let a condition's value list several choices separated by `|`, as in `access:public|internal`, met by any one of them. With a leading `^`, all of the listed values are ruled out. Values on the folder side keep their literal meaning, and a condition equal to a folder's whole value still counts as equal.

The specification language has three kinds of condition: a bare name, name:value and name:^value. The comment on matches states that each token is a condition on the other filter's tokens, so conditions combine with "and". Nothing in that list expresses a choice between values of one property.

The gap is easy to hit. Suppose an item belongs in folders whose access is either public or internal. Writing "access:public, access:internal" asks for both tokens at once, which a folder carrying only one of them cannot satisfy. Writing just "access" accepts any value at all, including private. The exclusions can be chained, since "access:^public, access:^internal" rules out both, but that only works when the unwanted values are known in advance.

The place that decides this is the comparison for valued conditions. It requires the names to be equal ignoring case and then calls ftoken.value.equalsIgnoreCase(ptoken.value). The condition's value is one opaque string there, so a bar inside it has no meaning beyond being a character.

Take the item condition "access:public|internal" against a folder with "access:internal". Today the comparison is between "public|internal" and "internal", which is false, so no token is found and the condition fails. With the new lines the condition holds three acceptable strings, "public|internal", "public" and "internal", and the last one equals the folder's value, so the condition is met.

The negated form matters just as much. For "access:^public|internal" against "access:internal", the present comparison finds no equal value, so the exclusion is considered satisfied and the item matches. With the alternatives in place the folder's value is found among them, and since a negated condition needs no such token to exist, the result becomes false. That is the reading people would expect: none of the listed values may be there.

I keep the choice inside a single token instead of teaching the constructor to produce several tokens from one part. Several tokens would be joined by "and", which is the opposite of what a list of choices means for the positive form, and they would need some grouping marker to undo that. A token that knows which values it accepts leaves the surrounding loop as it is, and the comparison simply asks ftoken.accepts(ptoken.value).

The bar is a natural separator because the comma and the colon already have jobs at the outer levels. It has to be escaped in the call to split, since that method takes a regular expression and a lone bar there means an empty alternation. I trim every part, so "public | internal" behaves like "public|internal", and I drop blank parts, so a trailing bar does not quietly add an empty choice.

There is a compatibility point to respect. A value containing a bar is legal today and is compared as it stands, so "access:a|b" on both sides matches. If I only compared the split parts, that pair would stop matching, because neither "a" nor "b" equals "a|b". I therefore put the whole value first in the list of alternatives and add the parts after it, which keeps equal specifications equal.

The folder side is deliberately not split. The folder's tokens describe what the folder has, and a folder with two access values can already say so with two tokens, "access:public, access:internal". Reading a bar there as two values would make an item's "access:public" match a folder whose value is "public|internal", which is false today, and nobody needs that change. Because accepts receives ptoken.value untouched, the asymmetry falls out of the code, but it is worth stating on match, where the two roles have names.

The caret needs a clear rule as well. It is recognised at the start of the value and negates the token, so it covers the whole list. A caret further in, as in "access:public|^internal", is just a character of the second choice. I considered giving each choice its own negation, but "public or not internal" is confusing to read and would no longer fit the single not flag on FilterToken. The comment spells the rule out instead.

The null cases stay quiet. A folder token without a value passes null into accepts, each equalsIgnoreCase(null) is false, and the method returns false, just as the direct comparison does now. A condition without a value gets an empty list of alternatives, so building such a token is safe and accepts on it would answer false. A value without a bar yields a list with exactly one entry, itself, and so gives the same answer as before.

The splitting happens once, in the FilterToken constructor, and not on every comparison, since a condition may be tested against many folder tokens. I use a Vector for the list because the tokens field in the outer class is one already, and a different collection for one private field would add an import for no benefit. The value field keeps the text as written, so toString goes on printing the full specification.

Several comments describe the language and would become incomplete: the summary at the top, the constructor's description, the one on matches, and the list of forms on FilterToken together with its note about characters a value cannot contain. I update each of them, because for a small text format like this the comments are the only reference a person writing a specification has.

A test should pin the positive list against a folder holding the first choice, the second choice, a different value and no such property, expecting true, true, false and false. The negated list should give the reverse in each of those four cases. Beyond that I would check mixed case, spaces around the bar, a trailing bar, identical barred values on both sides giving true, and "access:public" against a folder with "access:public|internal" still giving false.

@@ -2,6 +2,7 @@
  * Parses comma-separated filter specifications into name and value tokens, and tests one
  * specification against another. match builds a Filter from each string and checks whether the
  * item's conditions are met by the folder's tokens. Names and values are compared ignoring case.
+ * The value of a condition may list several choices separated by "|".
  */
 package com.pelvinor.sbm.adapters.framework.library;
 
@@ -16,6 +17,10 @@
      * starting with "^" becomes a negated token. Empty names are dropped, so null or "" give no
      * tokens. For example, "tier, access:^public" yields tier with no value and access negated on
      * public.
+     *
+     * A "|" in a value separates alternatives, which count when the token is used as a condition.
+     * A leading "^" negates the whole list, so "access:^public|internal" is negated on both
+     * public and internal. A "^" later in the list is an ordinary character.
      */
     public Filter(String spec){
         tokens = new Vector();
@@ -55,6 +60,13 @@
      * that name. name:value needs a token with the same name and value. name:^value needs no such
      * token to exist. If either side has no tokens, the result is true. For example,
      * "access:^public" against "access:private" is true, but against "access:public" it is false.
+     *
+     * name:a|b needs a token with that name and any one of the listed values. name:^a|b needs
+     * that no token with that name has any of them. For example, "access:public|internal" against
+     * "access:internal" is true, and "access:^public|internal" against it is false.
+     *
+     * Only the conditions are read as lists. A "|" in a value of the other filter is taken
+     * literally, and it equals a condition that is written with the same whole value.
      */
     public boolean matches(Filter filter) {
         if (tokens != null && tokens.size() > 0 && filter.tokens != null && filter.tokens.size() > 0) {
@@ -76,8 +88,8 @@
                     for (int j=0; j<filter.tokens.size(); j++) {
                         FilterToken ptoken = (FilterToken) filter.tokens.elementAt(j);
                         // A token in the other filter that has no value never satisfies a valued
-                        // condition, because equalsIgnoreCase(null) is false.
-                        if (ftoken.name.equalsIgnoreCase(ptoken.name) && ftoken.value.equalsIgnoreCase(ptoken.value)) {
+                        // condition, because accepts(null) is false.
+                        if (ftoken.name.equalsIgnoreCase(ptoken.name) && ftoken.accepts(ptoken.value)) {
                             found = true;
                             break;
                         }                            
@@ -95,6 +107,8 @@
 
     /**
      * The folder spec supplies the tokens that the item spec's conditions are tested against.
+     * Alternatives separated by "|" belong in the item spec. A folder that has several values for
+     * one name lists them as separate tokens, e.g. "access:public, access:internal".
      */
     public static boolean match(String folder, String item) {
         Filter folderFilter = new Filter(folder);
@@ -110,10 +124,15 @@
      *       e.g. <code>access:public</code></li>
      *   <li><code>name:^value</code>: the property 'name' must <strong>not</strong> have
      *       the value 'value', e.g. <code>access:^public</code></li>
+     *   <li><code>name:a|b</code>: the property 'name' must have at least one of the values
+     *       'a' and 'b', e.g. <code>access:public|internal</code></li>
+     *   <li><code>name:^a|b</code>: the property 'name' must have <strong>none</strong> of
+     *       the values 'a' and 'b', e.g. <code>access:^public|internal</code></li>
      * </ul>
      * Names and values are compared ignoring case.
      *
-     * Note: String values cannot contain spaces, commas or colons in them.
+     * Note: String values cannot contain spaces, commas or colons in them. In a condition, a
+     * vertical bar separates alternatives, and spaces around it are ignored.
      */
     private class FilterToken {
         public String name = null;
@@ -123,11 +142,55 @@
          * sets it, and matches ignores it there.
          */
         public boolean not = false;
+        /**
+         * The strings that accepts compares with: the whole value, followed by its parts if it
+         * contains a "|". Empty when the token has no value.
+         */
+        private Vector alternatives = null;
 
         public FilterToken(String name, String value, boolean not){
             this.name = name;
             this.value = value;
             this.not = not;
+            this.alternatives = splitAlternatives(value);
+        }
+
+        /**
+         * Lists the alternatives of a value. Parts are trimmed and blank parts are dropped, so
+         * "public | internal |" gives public and internal besides the whole value.
+         */
+        private Vector splitAlternatives(String value){
+            Vector result = new Vector();
+
+            if (value != null){
+                // The whole value stays an alternative, so that a value containing a "|" still
+                // equals the same value in the other filter.
+                result.add(value);
+
+                if (value.indexOf('|') >= 0){
+                    String parts[] = value.split("\\|");
+
+                    for (int i=0; i<parts.length; i++){
+                        String part = parts[i].trim();
+                        if (part.length() > 0){
+                            result.add(part);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if the candidate equals one of the alternatives, ignoring case. The negation is
+         * not applied here, and a null candidate is never accepted.
+         */
+        public boolean accepts(String candidate){
+            for (int i=0; i<alternatives.size(); i++){
+                String alternative = (String) alternatives.elementAt(i);
+                if (alternative.equalsIgnoreCase(candidate)) return true;
+            }
+            return false;
         }
 
         public String toString(){
